Listeners registered with the listener center stay until someone removes them, and there is no way to ask for "just the next event for this key". The obvious workaround, calling removeListener from inside the callback, is unreliable. Deliveries are normally posted to the main thread, and the handler thread can dispatch a second queued event for the same key before the first callback runs, so the listener still hears both. We want a supported way to register a listener that receives exactly one event for its key and is then dropped automatically. Existing registrations must behave as they do today.

Today ListenerCenter keeps a list of ListenerEntry objects per key. An entry is either strong (target set) or weak (weakTarget set). dispatchPending takes one PendingEvent at a time, holds the listenersByTarget monitor, purges collected weak entries, and then walks the list for the event's key. When dispatching is false, each delivery is wrapped in a Runnable and handed to ThreadPools.postOnMain. When it is true, the delivery runs directly on the handler thread. An entry only leaves the map through removeListener, removeTarget, or the purge of collected weak targets.

Some callers only care about the next event. A caller that wants "tell me once when this finishes" has to call removeListener itself, usually from inside its FireCallback. In the posted path that call is too late. Say key K has entry B and two events with different tags, (K,"a") and (K,"b"), are queued. fire only merges events with equal key and tag, so both stay in the queue. dispatchPending runs on the handler thread. It posts B's delivery for "a", then loops straight into "b" and posts a second delivery for B. The main thread only then runs B's first callback, which removes B from the map. By then the second Runnable already holds B's entry, so B is told twice. Nothing in the current shape of the code can close that window from the caller's side.

So the fix belongs where the dispatch decision is made. It has to happen on the handler thread, under the map lock, at the moment a delivery is handed over. I will give ListenerEntry a final boolean once and add a onceEntry factory that builds a strong entry with the flag set. There will be a public addOnceListener(dataType, listener, data) that mirrors addListener: the same null-key error log, the same lazy list creation, and the same duplicate rule based on the identity of the resolved target. In dispatchPending, right after the delivery for an entry is scheduled or performed, a once entry is removed from the list.

I considered counting deliveries per entry, or reusing the weak machinery with some marker. Both are heavier than a single flag. Neither fits the existing rule that an entry's identity is its resolved target. I also considered letting callers pass a flag to addListener, but that changes a signature that callers use as addListener(key, listener, null). A separate method leaves every existing call untouched.

I make once entries strong rather than weak. A one-shot listener is typically an anonymous object that nothing else references. As a weak entry it could be collected before the event arrives and silently never fire. Holding it strongly until its single delivery, then dropping it, bounds its lifetime anyway.

The removal uses listeners.remove(listener), which matches by reference since ListenerEntry does not override equals, rather than remove(i). In the direct path the callback runs on the handler thread while the monitor is held. synchronized is reentrant, so the callback could call removeListener or addListener on the same key and shift indices. Removing by reference is a no-op if the callback already took the entry out, and it never removes a neighbour by mistake. The existing index-advance check then works unchanged. It compares listeners.get(i) with the current entry, sees that the entry is gone, and leaves i where it is, so the entry that slid into slot i is handled next. The comment above that check stays accurate.

ListenerEntry keeps its three-argument constructor, now delegating with once = false. strongEntry and weakEntry keep calling it, so they produce exactly what they produce today. A four-argument constructor carries the flag. Nothing else reads the new field except dispatchPending.

After the loop, removing a once entry can leave the key's list empty. removeCollected would drop that key at the start of the next event anyway, but I prefer to drop it immediately. Then removeTarget on that key reports false, as it would after a removeListener that emptied the list. The key is dropped only if the map still maps pendingEvent.key to this same list object. A callback in the direct path might have removed the key and registered a fresh list under it, and that new list must not be thrown away.

Here is the example again under the new code. K holds [A strong, B once] and the queue holds (K,"a") and (K,"b"). Today A gets two deliveries and B gets two. With the change, the first pass delivers to A and to B, removes B, and leaves [A]. The second pass delivers only to A. Totals are A twice and B once. If K held only B, the first pass delivers once and the list becomes empty, so K is removed. The second pass finds no list for K and continues. Merged events behave as before: fire(K,"a",cb1) then fire(K,"a",cb2) is one event, and B hears it once through cb2.

Several edge cases follow from the duplicate rule. Calling addOnceListener with an object already registered under the key, strongly or weakly, is ignored, and the existing permanent entry wins. Calling addListener with an object that is currently a pending once entry is also ignored, because its getTarget returns the same object. removeListener works on once entries unchanged, so a caller can cancel a one-shot registration before it fires. removeTarget drops once entries along with everything else. In the posted path the Runnable still captures the entry, so removing it from the map does not cancel the delivery already handed over. That is exactly the intended "first event only" behaviour.

The class header and the dispatchPending doc need a sentence each so they describe the new removal. The field gets its own comment. The ListenerEntry remark that factories set exactly one of target and weakTarget stays true, because onceEntry sets only target.

Tests should pin down the following. With dispatching both true and false, a once listener receives exactly one deliver call when two events with different tags for its key are queued back to back. The key disappears from listenersByTarget after that delivery when the once entry was its only listener. A strong listener alongside it still receives every event. A once listener that calls removeListener on itself from a direct-path callback does not cause a neighbouring entry to be removed or skipped. And addOnceListener with an already registered object leaves the original entry in place.

@@ -3,7 +3,8 @@
  * PendingEvent, merging it into one already waiting for the same key and tag, then sends message 1
  * so the handler thread runs dispatchPending. dispatchPending drains the queue one event at a
  * time. For each event it first drops weak entries whose targets were collected, then passes each
- * live target and its registration data to the event's FireCallback. The pendingEvents monitor
+ * live target and its registration data to the event's FireCallback. One-shot entries leave the
+ * map as soon as their first delivery is handed over. The pendingEvents monitor
  * guards the queue and the listenersByTarget monitor guards the map, and no method here holds both
  * at once.
  */
@@ -74,6 +75,12 @@
          */
         public final WeakReference<Object> weakTarget;
         public final Object data;
+        /**
+         * True for entries registered through addOnceListener. dispatchPending removes such an
+         * entry from its key's list as soon as it has handed over one event, so the listener
+         * hears at most one event.
+         */
+        public final boolean once;
 
         public static ListenerEntry strongEntry(Object target, Object data) {
             return new ListenerEntry(target, null, data);
@@ -83,10 +90,19 @@
             return new ListenerEntry(null, new WeakReference<Object>(target), data);
         }
 
+        public static ListenerEntry onceEntry(Object target, Object data) {
+            return new ListenerEntry(target, null, data, true);
+        }
+
         public ListenerEntry(Object target, WeakReference<Object> weakTarget, Object data) {
+            this(target, weakTarget, data, false);
+        }
+
+        public ListenerEntry(Object target, WeakReference<Object> weakTarget, Object data, boolean once) {
             this.target = target;
             this.data = data;
             this.weakTarget = weakTarget;
+            this.once = once;
         }
 
         public Object getTarget() {
@@ -170,9 +186,38 @@
     }
 
     /**
+     * Registers a strong listener that is delivered the next event dispatched for the key and
+     * then dropped. As with addListener, an object already registered under the key, in any
+     * form, is ignored and keeps its existing entry.
+     */
+    public <T> void addOnceListener(Object dataType, T listener, Object data) {
+        if (dataType == null) {
+            AppLogger.error("listener", "addfilter is null for listener:%s", listener.getClass().toString());
+            return;
+        }
+        synchronized(listenersByTarget) {
+            List<ListenerEntry> listeners = listenersByTarget.get(dataType);
+            if (listeners == null) {
+                listeners = new ArrayList<>(1);
+                listenersByTarget.put(dataType, listeners);
+                listeners.add(ListenerEntry.onceEntry(listener, data));
+                return;
+            }
+
+            if (ListUtils.findFirst(listeners, new Predicate<Boolean, ListenerEntry>() {
+                @Override public Boolean Func1(ListenerEntry listenerEntry) { return listenerEntry.getTarget() == listener; }
+            }) != null) {
+                return;
+            }
+            listeners.add(ListenerEntry.onceEntry(listener, data));
+        }
+    }
+
+    /**
      * Loops until the queue is empty, taking the oldest event each time. The queue lock is
      * released before delivery, so fire can add events while callbacks run, and those events are
-     * picked up in a later pass.
+     * picked up in a later pass. One-shot entries are removed while the map lock is held, so a
+     * later event for the same key no longer reaches them.
      */
     public final void dispatchPending() {
 
@@ -217,11 +262,23 @@
                         }
                     }
 
+                    // A one-shot entry leaves the list once its delivery is handed over. In the
+                    // posted path the Runnable still holds the entry, so it is delivered later.
+                    // Removing by identity stays safe if the callback already removed it.
+                    if (listener.once) {
+                        listeners.remove(listener);
+                    }
+
                     // advance only if the current entry is still in place;
                     // otherwise the entry now at this index is handled next
                     if (i < listeners.size() && listeners.get(i) == listener) {
                         i++;
                     }
+                }
+
+                // drop the key if one-shot entries emptied it, unless a callback replaced the list
+                if (listeners.isEmpty() && listenersByTarget.get(pendingEvent.key) == listeners) {
+                    listenersByTarget.remove(pendingEvent.key);
                 }
             }
         }
